Code that works with textbook content has to turn a textbook version index (RJB, WYS, RAB, NJB, JJB) into the term offset for its books or its word lists. The offsets do not follow the index order: NJB is index 3 but its book offset is 400, because 300 belongs to exam terms. So every caller has to map them by hand, and going back from a stored combined term number to its version and local term is also done by hand. The constants class should answer both directions itself, and should clearly reject or flag values that belong to no textbook band.

Today the constants class only declares values. The textbook version indexes run from VERSION_BOOK_RJB = 0 to VERSION_BOOK_JJB = 4. The book offsets are RJB 0, WYS 100, RAB 200, NJB 400 and JJB 500, with EXAM_WORD_TERM_ADD_VALUE = 300 sitting in the gap. The word offsets are RJB 600, WYS 680, RAB 760, NJB 840 and JJB 920. The existing comment already warns that the book offsets do not follow the index order. Nothing in the class turns that warning into a usable mapping, so any code holding a version index has to repeat the pairing of index to offset. Any code holding a combined term number, such as 403, has to repeat the band arithmetic to learn that it is NJB term 3.

The cause is simply that the pairing lives only in the reader's head and in a comment. A caller that computes the offset as index times 100 gets 300 for NJB, which is the exam band. Nothing stops it. That is exactly the mistake the comment describes, and the best place to make it impossible is here, next to the numbers.

I want two pairs of lookups. The first pair is forward: getTermAddValue and getWordTermAddValue take a version index and return the book or word offset. The second set is reverse: getVersionBookOfTerm and getVersionBookOfWordTerm take a combined number and return the version index whose band holds it. getBookTermIndex and getWordTermIndex return the local term inside that band. The bands themselves get names, BOOK_TERM_BAND_SIZE = 100 and WORD_TERM_BAND_SIZE = 80. I also add VERSION_BOOK_COUNT = 5 so the reverse lookups can loop over the versions without a literal 5. The widths 100 and 80 already stand in the comments as the spacing of the offsets, so naming them documents what the comments state.

I considered arrays indexed by version, such as an int array of book offsets. The code itself hints at this, since the indexes are dense from 0 to 4. But a public static array in this class would be mutable by anyone, just like the many non-final String fields. One stray write would silently corrupt every lookup. A switch over the VERSION_BOOK constants returning the named offset constants cannot be changed at runtime. It keeps the pairing spelled out by name, and it compiles to the same inlined values. The reverse lookups then reuse the forward ones in a loop over 0 to VERSION_BOOK_COUNT - 1. The pairing is therefore written once, and a later change to an offset constant flows through both directions.

For an unknown version index the forward lookups throw IllegalArgumentException with the bad value in the message. Returning something like -1 would let a caller add it to a term index and get a plausible-looking but wrong number. The reverse lookups are different. A combined number outside every textbook band is a normal case, because exam terms, listening terms from 1000 upward and the ZERO_TERM ranges all share the same numbering. So those return -1, which matches the way this class already uses -1 as a special value in PLAY_TIME_01.

The exam band needs care. No version index maps to 300, so the forward lookups never return it. The loop in getVersionBookOfTerm checks each version's band from its offset up to offset plus 100, and none of them covers 300 to 399. A term in that gap therefore falls through to -1 with no special case. I say so on the EXAM_WORD_TERM_ADD_VALUE declaration, which until now had no comment at all.

The book and word bands do not overlap. Books span 0 to 599 and words span 600 to 999, since 920 + 80 = 1000. The listening bands start exactly at 1000. So a word number passed to the book lookup gives -1 rather than a false match, and the same holds the other way round. I add a line to the LISTEN comment saying these bands lie past both textbook bands, so the version lookups return -1 for them.

Some examples with values. Under the present lines, a caller holding VERSION_BOOK_NJB = 3 and term 3 must know to use NJB_TERM_ADD_VALUE and get 403. A naive 3 * 100 + 3 gives 303, an exam term. With the new lines, getTermAddValue(3) returns 400, so the caller gets 403. getVersionBookOfTerm(403) returns 3 and getBookTermIndex(403) returns 3. For words, getWordTermAddValue(VERSION_BOOK_WYS) returns 680, and 5 + 680 = 685 as in the existing comment. getVersionBookOfWordTerm(685) returns 1 and getWordTermIndex(685) returns 5. getVersionBookOfTerm(350) returns -1, and getTermAddValue(5) throws.

The boundaries fall straight out of the half-open ranges. 99 is RJB, 100 is WYS, 299 is RAB and 300 is -1. 399 is -1, 400 is NJB, 599 is JJB and 600 is -1 for books. On the word side, 599 is -1, 600 is RJB, 679 is RJB, 680 is WYS, 999 is JJB and 1000 is -1. Negative numbers match no band, so they give -1 as well.

One side effect deserves a comment. The file header says the class has no methods and that class loading is the only ordering rule. Reading a compile-time constant such as NJB_TERM_ADD_VALUE from another class does not load this class, because the value is copied in at compile time. Calling one of the new static methods does load it, and that runs the static initialiser, including the Environment call behind ROOT_PATH and the assignments of URL_IP and the other non-final fields. On the device that is harmless, because the app touches those fields anyway. A plain JVM unit test calling these lookups would need the Android stubs to tolerate that Environment call, though. I update the header so it no longer claims there are no methods, and so it states that calling them loads the class like any other non-constant use.

Nothing existing changes. Every constant keeps its name, type, modifiers and value, so code that uses EXAM_WORD_TERM_ADD_VALUE or the EXTRA keys compiles and behaves exactly as now. The new constants are static final literals like their neighbours. The methods only read compile-time constants, so they have no dependency on the mutable fields and no thread-safety concern. No server path, database name or stored key is touched. The combined term numbers stored in the databases keep their meaning, because the lookups only describe the existing bands.

I also need to mend the comments the change affects. The version-index comment should point at the forward lookups as the way to get an offset. The book and word offset comments should name the band constants that the reverse lookups rely on. The word comment's example of 5 + 680 = 685 stays true.

A test should pin several things down. Each version index should map to its named offset in both families. Every offset plus 0 and plus band size minus 1 should map back to the same version. Band size plus offset should not map back, except where it is the next version's start. The exam gap from 300 to 399 should return -1, and so should 600 and 1000 on the book side and 599 and 1000 on the word side. Both forward lookups should throw IllegalArgumentException for -1 and for VERSION_BOOK_COUNT. Finally, the local index helpers should return -1 whenever the version lookup does, and the offset difference otherwise.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants for the app: server addresses, storage paths, database and column names,
- * message codes, content-index offsets, playback options and string keys. It has no methods, so
+ * message codes, content-index offsets, playback options and string keys. Besides the fields it has
+ * a few static lookups that turn a textbook version index into its term offsets and back; they read
+ * only compile-time constants, but calling them loads the class like any other non-constant use, so
  * the only ordering rule is class loading: when the class first loads, the Environment call below
  * runs and fixes ROOT_PATH for the life of the process. Fields marked static final with literal
  * values are compile-time constants that Java copies into each class that uses them, so changing
@@ -85,20 +87,27 @@
 	public static final String DB_TABLE_PRACTICE = "practice";
 	public static final int DB_VERSION_PRACTICE = 1;
 	/**
-	 * Textbook version indexes run 0 to 4; the matching TERM_ADD_VALUE offsets below do not follow
-	 * this order, e.g. index 3 (NJB) pairs with 400 because 300 is EXAM_WORD_TERM_ADD_VALUE.
+	 * Textbook version indexes run 0 to 4, VERSION_BOOK_COUNT of them; the matching TERM_ADD_VALUE
+	 * offsets below do not follow this order, e.g. index 3 (NJB) pairs with 400 because 300 is
+	 * EXAM_WORD_TERM_ADD_VALUE, so take offsets from getTermAddValue and getWordTermAddValue
+	 * rather than computing them from the index.
 	 */
 	public static final int VERSION_BOOK_RJB = 0;
 	public static final int VERSION_BOOK_WYS = 1;
 	public static final int VERSION_BOOK_RAB = 2;
 	public static final int VERSION_BOOK_NJB = 3;
 	public static final int VERSION_BOOK_JJB = 4;
+	public static final int VERSION_BOOK_COUNT = 5;
 	/**
 	 * Play styles are 0, 1 and 2; the trailing comments name each one.
 	 */
 	public static final int PLAY_STYLE_LEARN = 0;//顺序播放
 	public static final int PLAY_STYLE_LOOP = 1;//循环播放
 	public static final int PLAY_STYLE_INROW = 2;//单词连读
+	/**
+	 * Exam terms sit in the band 300 to 399, between RAB and NJB; no version index maps to it, so
+	 * the version lookups below give -1 for terms in this band.
+	 */
 	public static final int EXAM_WORD_TERM_ADD_VALUE = 300;
 	
 	/**
@@ -145,29 +154,127 @@
 	public static final String TABLE_PRACTICE_ERROR = "error";
 
 	/**
-	 * Offsets spaced 100 apart (0, 100, 200, 300 for exam, 400, 500); adding one to a term index
-	 * below 100 keeps sets from overlapping, e.g. term 3 gives 103 for WYS and 203 for RAB.
+	 * Offsets spaced BOOK_TERM_BAND_SIZE (100) apart (0, 100, 200, 300 for exam, 400, 500); adding
+	 * one to a term index below 100 keeps sets from overlapping, e.g. term 3 gives 103 for WYS and
+	 * 203 for RAB.
 	 */
 	public static final int WYS_TERM_ADD_VALUE = 100;
 	public static final int RAB_TERM_ADD_VALUE = 200;
 	public static final int NJB_TERM_ADD_VALUE = 400;
 	public static final int JJB_TERM_ADD_VALUE = 500;
 	public static final int RJB_TERM_ADD_VALUE = 0;
-	
-	/**
-	 * Word offsets start at 600 and step by 80 (600, 680, 760, 840, 920), so a term index below 80
-	 * stays inside its own band, e.g. 5 + 680 = 685.
+	public static final int BOOK_TERM_BAND_SIZE = 100;
+	
+	/**
+	 * Returns the book term offset for a textbook version index, e.g. VERSION_BOOK_NJB gives 400.
+	 * The exam offset has no version index and is never returned here.
+	 */
+	public static int getTermAddValue(int versionBook) {
+		switch (versionBook) {
+		case VERSION_BOOK_RJB:
+			return RJB_TERM_ADD_VALUE;
+		case VERSION_BOOK_WYS:
+			return WYS_TERM_ADD_VALUE;
+		case VERSION_BOOK_RAB:
+			return RAB_TERM_ADD_VALUE;
+		case VERSION_BOOK_NJB:
+			return NJB_TERM_ADD_VALUE;
+		case VERSION_BOOK_JJB:
+			return JJB_TERM_ADD_VALUE;
+		default:
+			throw new IllegalArgumentException("unknown book version: " + versionBook);
+		}
+	}
+	
+	/**
+	 * Returns the textbook version index whose book band holds the combined term, e.g. 403 gives
+	 * VERSION_BOOK_NJB, or -1 when no version band holds it (exam terms 300 to 399, negatives,
+	 * word terms and anything from 600 up).
+	 */
+	public static int getVersionBookOfTerm(int combinedTerm) {
+		for (int i = 0; i < VERSION_BOOK_COUNT; i++) {
+			int start = getTermAddValue(i);
+			if (combinedTerm >= start && combinedTerm < start + BOOK_TERM_BAND_SIZE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the term index inside its version's book band, e.g. 403 gives 3, or -1 when
+	 * getVersionBookOfTerm finds no band.
+	 */
+	public static int getBookTermIndex(int combinedTerm) {
+		int versionBook = getVersionBookOfTerm(combinedTerm);
+		if (versionBook < 0) {
+			return -1;
+		}
+		return combinedTerm - getTermAddValue(versionBook);
+	}
+	
+	/**
+	 * Word offsets start at 600 and step by WORD_TERM_BAND_SIZE (80) (600, 680, 760, 840, 920), so
+	 * a term index below 80 stays inside its own band, e.g. 5 + 680 = 685.
 	 */
 	public static final int WYS_TERM_ADD_VALUE_WORD = 680;
 	public static final int RAB_TERM_ADD_VALUE_WORD = 760;
 	public static final int NJB_TERM_ADD_VALUE_WORD = 840;
 	public static final int JJB_TERM_ADD_VALUE_WORD = 920;
 	public static final int RJB_TERM_ADD_VALUE_WORD = 600;
+	public static final int WORD_TERM_BAND_SIZE = 80;
+	
+	/**
+	 * Returns the word term offset for a textbook version index, e.g. VERSION_BOOK_WYS gives 680.
+	 */
+	public static int getWordTermAddValue(int versionBook) {
+		switch (versionBook) {
+		case VERSION_BOOK_RJB:
+			return RJB_TERM_ADD_VALUE_WORD;
+		case VERSION_BOOK_WYS:
+			return WYS_TERM_ADD_VALUE_WORD;
+		case VERSION_BOOK_RAB:
+			return RAB_TERM_ADD_VALUE_WORD;
+		case VERSION_BOOK_NJB:
+			return NJB_TERM_ADD_VALUE_WORD;
+		case VERSION_BOOK_JJB:
+			return JJB_TERM_ADD_VALUE_WORD;
+		default:
+			throw new IllegalArgumentException("unknown book version: " + versionBook);
+		}
+	}
+	
+	/**
+	 * Returns the textbook version index whose word band holds the combined term, e.g. 685 gives
+	 * VERSION_BOOK_WYS, or -1 when it lies outside 600 to 999.
+	 */
+	public static int getVersionBookOfWordTerm(int combinedTerm) {
+		for (int i = 0; i < VERSION_BOOK_COUNT; i++) {
+			int start = getWordTermAddValue(i);
+			if (combinedTerm >= start && combinedTerm < start + WORD_TERM_BAND_SIZE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the term index inside its version's word band, e.g. 685 gives 5, or -1 when
+	 * getVersionBookOfWordTerm finds no band.
+	 */
+	public static int getWordTermIndex(int combinedTerm) {
+		int versionBook = getVersionBookOfWordTerm(combinedTerm);
+		if (versionBook < 0) {
+			return -1;
+		}
+		return combinedTerm - getWordTermAddValue(versionBook);
+	}
 	
 	
 	/**
 	 * Bands of 500: 1000, 1500 and 2000; an index below 500 plus one of these never reaches the
-	 * next band.
+	 * next band. All of them lie past the book and word bands, so the version lookups above return
+	 * -1 for these terms.
 	 */
 	public static final int LISTEN_BOOK_TERM_ADD_VALUE = 1000;
 	public static final int LISTEN_MONI_TERM_ADD_VALUE = 1500;
